The admission gate's queueing code says the same things several times over. The test for a free permit and the step that takes one appear separately on the direct path and in the drain loop. The change-state, drain, then resume sequence is written out in both `acquire` and `release`. The waiting order is recomputed by scanning the whole list for every admission. Tidy this so each rule is stated once. Wake order, tie-breaking, permit accounting, cancellation handling and the public functions must all behave exactly as they do today, since callers depend on them.

The bookkeeping here is small but easy to get wrong: one counter, one collection of waiters, and a rule that waiters are resumed only once the lock has been left. Each of those is spelled out in more than one place today. Nothing misbehaves, as far as I can tell, so this is purely about making the invariants hard to break in a later change.

The first repetition is the permit itself. `acquire` tests `permitsInUse < maxPermits` and increments, turning the result into true or false with an if/else. `drainWaiters` tests the same bound in its loop condition and increments several lines further down. Testing and taking belong together, so I want one private function that does both and reports whether it succeeded. The direct path then becomes a single boolean expression: nobody is queued, and a permit could be taken.

The second repetition is the sequence around draining. `acquire` queues its waiter under the lock, drains, leaves the lock and resumes whoever was admitted. `release` decrements under the lock and then does exactly the same, including the callback that calls `release()` when an admitted waiter turns out to be cancelled. Only the first step differs. A private inline helper that accepts that step as a lambda keeps the lock scope and the resume callback in one place, and being inline it adds no extra lambda object for the step.

The third awkwardness is ordering. `waiters` is a plain `ArrayList`, and the order exists only inside the drain loop, as a `maxWith` with ascending priority and descending `seq`. It takes a two-line comment to explain why the descending part makes the earliest arrival win. The loop then searches the list again to remove what it has just found. A `PriorityQueue` states the order where the collection is declared, as descending priority and then ascending `seq`, and its head is simply the next waiter to admit.

I considered keeping the list and inserting each waiter at its sorted position. That would also remove the scan, but it needs a hand-written insertion search, which is more logic rather than less. Sorting on every drain would be short but would still leave the order as a detail of the loop. The standard queue fits the job best, and the cancellation path can keep its `removeAll` with a predicate, because that works on any mutable collection through its iterator.

One precaution comes with the queue: it orders elements when they are inserted, so a waiter's priority and `seq` must not change afterwards. Both are given to the `Waiter` constructor when it is queued, and they are probably read-only properties, but that should be confirmed. Since `nextSeq++` runs under the lock, no two waiters share a `seq`, so the comparator never ties and the heap's lack of stability does not matter.

Take a limit of 1 with one holder, and three waiters: one of low priority with `seq` 0, and two of high priority with `seq` 1 and 2. On `release`, the counter goes from 1 to 0. The present loop scans all three and picks the high-priority waiter with `seq` 1, then raises the counter back to 1 and stops. With the queue, the head is that same waiter, the counter ends at 1 again, and the waiters with `seq` 2 and 0 follow on later releases.

The loop condition needs care. Today it checks the bound first and the queue second, and either order is harmless because neither check changes anything. Once taking a permit is part of the condition, the emptiness check has to come first. Suppose the limit is 3, one permit is in use and one waiter is queued. The present loop admits it and ends with the counter at 2. The new loop does the same, because on the second pass the empty queue stops it before a permit is taken. With the checks swapped, the counter would reach 3 with no holder for the last permit. That deserves a short comment.

The same short-circuit matters on the direct path. `waiters.isEmpty()` has to stay on the left, so that a newcomer who finds others queued takes no permit and goes on to queue, just as now.

`drainWaiters` stays public with its present signature and still returns the admitted waiters without resuming them. The download manager calls it directly and resumes waiters itself, passing a callback that releases the permit, so folding the resume step into it would risk resuming a waiter twice. That is why the resuming belongs in a separate private helper and not in the drain itself. `release` also stays public with no parameters.

The cancellation comment speaks of a drained waiter no longer being in the list. With the list gone, that wording should say queue; the reasoning it records still holds, because a drained waiter is taken out at the moment its permit is granted, and a cancellation before it resumes gives that permit back through the callback.

Tests should pin the behaviour rather than the structure. With a limit of 1, waiters of mixed priority should be admitted highest first, and those of equal priority in arrival order. Cancelling a waiter in the middle of the queue should leave the remaining order intact, which also exercises removal from the heap. Finally, raising the limit beyond the number of waiters and draining should leave the spare permits available, so that later callers up to the limit get in without suspending.

@@ -1,6 +1,6 @@
 package unnamed
 
-import java.util.ArrayList
+import java.util.PriorityQueue
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -15,7 +15,14 @@
   val lock = Any()
 
   private var permitsInUse = 0
-  private val waiters = ArrayList<Waiter>()
+
+  /**
+   * Queued callers, next to be admitted at the head: highest priority first,
+   * earliest arrival on ties.
+   */
+  private val waiters =
+    PriorityQueue<Waiter>(compareByDescending<Waiter> { it.priority }.thenBy { it.seq })
+
   /**
    * Arrival order, used to break ties between waiters of equal priority.
    */
@@ -29,12 +36,7 @@
     val free = synchronized(lock) {
       // Only take a slot directly when no one is already queued — otherwise
       // a newly-arrived low-priority caller would jump waiting higher ones.
-      if (waiters.isEmpty() && permitsInUse < maxPermits) {
-        permitsInUse++
-        true
-      } else {
-        false
-      }
+      waiters.isEmpty() && tryTakePermit()
     }
     if (free) return
 
@@ -42,20 +44,14 @@
       // A caller cancelled while still queued leaves the queue.
       continuation.invokeOnCancellation { _ ->
         synchronized(lock) {
-          // A waiter already drained is no longer in the list; its permit is returned through the
+          // A waiter already drained is no longer in the queue; its permit is returned through the
           // resume callback instead.
           waiters.removeAll { it.continuation === continuation }
         }
       }
-      val admitted = synchronized(lock) {
-        waiters.add(Waiter(priority, nextSeq++, continuation))
-        // Draining right after queuing admits this caller if a permit was freed between the first
-        // check and now. Otherwise it stays suspended until a release.
-        drainWaiters()
-      }
-      // If an admitted waiter was cancelled before resuming, the onCancellation callback returns
-      // the permit taken for it.
-      admitted.forEach { it.continuation.resume(Unit) { release() } }
+      // Draining right after queuing admits this caller if a permit was freed between the first
+      // check and now. Otherwise it stays suspended until a release.
+      updateThenAdmit { waiters.add(Waiter(priority, nextSeq++, continuation)) }
     }
   }
 
@@ -64,12 +60,7 @@
    * any. Called by [withPermit] once its block has finished (or thrown).
    */
   fun release() {
-    val admitted = synchronized(lock) {
-      permitsInUse--
-      drainWaiters()
-    }
-    // Waiters are resumed only after the lock is left.
-    admitted.forEach { it.continuation.resume(Unit) { release() } }
+    updateThenAdmit { permitsInUse-- }
   }
 
   /**
@@ -82,15 +73,36 @@
    */
   fun drainWaiters(): List<Waiter> {
     val admitted = mutableListOf<Waiter>()
-    while (permitsInUse < maxPermits && waiters.isNotEmpty()) {
-      // maxWith over ascending priority picks the highest priority. The descending seq makes the
-      // smallest seq win ties, so the earliest arrival goes first.
-      val next = waiters.maxWith(compareBy<Waiter> { it.priority }.thenByDescending { it.seq })
-      waiters.remove(next)
-      permitsInUse++
-      admitted.add(next)
+    // The queue is checked first so that no permit is taken without a waiter to receive it.
+    while (waiters.isNotEmpty() && tryTakePermit()) {
+      admitted.add(waiters.remove())
     }
     return admitted
+  }
+
+  /**
+   * Takes a permit if one is free and returns whether it did.
+   *
+   * Must be called with [lock] held.
+   */
+  private fun tryTakePermit(): Boolean {
+    if (permitsInUse >= maxPermits) return false
+    permitsInUse++
+    return true
+  }
+
+  /**
+   * Applies [change] to the guarded state, then admits every waiter that
+   * fits. Must be called without [lock] held.
+   */
+  private inline fun updateThenAdmit(change: () -> Unit) {
+    val admitted = synchronized(lock) {
+      change()
+      drainWaiters()
+    }
+    // Waiters are resumed only after the lock is left. If one was cancelled before resuming, the
+    // onCancellation callback returns the permit taken for it.
+    admitted.forEach { it.continuation.resume(Unit) { release() } }
   }
 
   /**
